Screens built on this adapter have no cheap way to show changed data. The adapter offers nothing for swapping in fresh rows, so each caller has to edit the list and send the right notifications itself, and a change payload sent with a notification is ignored: the row is bound in full. We want to hand the adapter a new set of rows and have only the positions that differ rebound, with holders able to refresh part of a row. An adapter built without a list should refuse such an update clearly. Existing adapters and holders must keep working unchanged.

The adapter keeps its rows in a public final `ArrayList` called `items`, assigned once in the constructor. Nothing next to that constructor helps a caller who later has newer rows. The caller must alter the list and pick matching notify calls, and a mismatch between the two is a well-known way to upset a `RecyclerView`. The easy escape, `notifyDataSetChanged`, rebinds every visible row even if one title changed.

The second half of the need is in the bind path. Only the two-argument `onBindViewHolder` is implemented, and it ends in an unconditional `bindingHolder.bindItem(binding, item, position)`. `RecyclerView` delivers payloads through a three-argument overload whose inherited version simply forwards to the two-argument one. So `notifyItemChanged(2, "progress")` today gives a full `bindItem` for row 2, and the holder never learns that only the progress moved. The two-argument method is final too, so a subclass cannot adjust it there.

The obvious tool for the first half is `DiffUtil`, which ships with the library already in use. I decide against it because of how this adapter treats positions. `getItemViewType` returns the position itself, so a row that shifts from 3 to 4 also changes view type and its holder cannot be kept. `createClickHandler` also receives the position, so a holder that did survive a shift, in a subclass with other view types, could keep a handler with an old index. Detecting moves would therefore save little here and could do harm.

Comparing index by index fits those rules. `replaceItems` walks the part both lists share, stores and announces each position whose content differs, then removes or inserts the surplus at the tail. No surviving row ever changes its index, so view types and captured positions stay right without extra rebinding.

Take rows A, B, C and new rows A, X, C, D. Positions 0 and 2 compare equal and are left alone, position 1 becomes X with one change notification, and D is announced as one insertion at 3. With `notifyDataSetChanged`, everything visible would be bound again. Now take A, B, C going to B, C. Position 0 becomes B, position 1 becomes C, and one row is removed at 2. That is two rebinds where a move-aware diff would report one removal, but under position-based view types the shifted rows would need new binding anyway, so I accept it.

Equality needs a default and a way out. `hasSameContent` uses `Objects.equals`, which copes with null entries and respects model classes that define equality. A model without `equals` falls back to identity, so freshly loaded objects all count as changed: more work than necessary, but never a stale row. When two items are equal I keep the old instance in the list, which means the list and the click handler already attached to the row still refer to the same object. A subclass whose models need a different comparison can override the method.

The update edits the existing list instead of swapping in another one, since the field is final and subclasses may hold on to it. That has a consequence worth stating in the comment: the caller must pass a separate list. If it mutates the adapter's own list and passes that back, each item is compared with itself and nothing is announced. The same goes for an object mutated in place and present in both lists; a direct `notifyItemChanged` is still the answer there.

A null list is allowed at construction, and that leaves `replaceItems` with nowhere to put rows. Silently ignoring the call would leave an empty screen with no hint why, so I throw an `IllegalStateException` with a plain message. This only affects the new call; an adapter built with null and never updated behaves as it does now.

For payloads, the adapter gets `getChangePayload`, returning null by default, and the holder gets `bindChanges`, returning false by default. A null payload is what `notifyItemChanged(i)` sends anyway, so it means a full bind. Both are ordinary methods with bodies, not abstract ones, because there are many holders in the home, ebook, settings and device limit screens, in Java and Kotlin, and none of them should have to implement anything. I still have to check that no subclass already declares a method with one of these names and a conflicting signature.

In the bind itself, both overloads go through one private `bindRow`. It always runs `prepareItem`, `createClickHandler` and `bindClickHandler`, even for a partial refresh, because a replaced item needs a handler that holds the new object. Only the last step varies: `bindItem` is skipped when there are payloads and `bindChanges` returns true. With `"progress"` sent to row 2, a holder that handles it updates one view and returns true, while a holder without the override returns false and gets `bindItem` exactly as today. With no payloads, `bindChanges` is not called at all.

Two Java details shape the new overload. The class extends `RecyclerView.Adapter` raw, so the inherited method has the erased signature and the parameter must be a raw `List`; `List<Object>` would clash with it instead of overriding it. I also leave this overload non-final, since a subclass could already be overriding it and should still compile, while the two-argument method stays final.

Tests should pin the notifications for the growing and shrinking examples above, using a registered data observer, and check that the list instance is still the one given to the constructor. Equal lists should produce no notification, an empty new list should produce a single removal, and an adapter built with null should throw. On the bind side, a recording holder should show the full call order without payloads, `bindItem` skipped when `bindChanges` returns true, and `bindItem` still called when it returns false. Several payloads can be pending for one row, so one case should pass two.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that inflates one data-binding layout per row and splits binding into
  * holder callbacks. Subclasses supply the layout id and build a holder from the inflated binding;
  * the base counts rows from items and, on each bind, calls prepareItem, createClickHandler,
- * bindClickHandler and bindItem on the holder in that order. Holders are bound through their
- * public binding field, so a holder built with the View constructor must set it itself.
+ * bindClickHandler and bindItem on the holder in that order. When a row is rebound with change
+ * payloads, bindChanges runs before bindItem and can take its place. replaceItems swaps in new
+ * rows and notifies only for the positions that differ. Holders are bound through their public
+ * binding field, so a holder built with the View constructor must set it itself.
  */
 package app.launcher;
 
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class BindingAdapter<B extends ViewDataBinding, D> extends RecyclerView.Adapter {
@@ -23,6 +28,43 @@
 
     public BindingAdapter(ArrayList<D> items) {
         this.items = items;
+    }
+
+    // Makes the rows match newItems and rebinds only the positions whose content differs. Rows are
+    // compared by position because view types and click handlers are tied to it. The existing list
+    // is edited in place, so newItems has to be a separate list.
+    public void replaceItems(List<? extends D> newItems) {
+        if (items == null) {
+            throw new IllegalStateException("Adapter was created without an item list");
+        }
+        int oldSize = items.size();
+        int newSize = newItems.size();
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            D oldItem = items.get(i);
+            D newItem = newItems.get(i);
+            // An equal item keeps its old instance, which the attached click handler also holds.
+            if (!hasSameContent(oldItem, newItem)) {
+                items.set(i, newItem);
+                notifyItemChanged(i, getChangePayload(oldItem, newItem));
+            }
+        }
+        if (newSize < oldSize) {
+            items.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            items.addAll(newItems.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    protected boolean hasSameContent(D oldItem, D newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    // Describes what changed for the holder's bindChanges; null asks for a full bind.
+    protected Object getChangePayload(D oldItem, D newItem) {
+        return null;
     }
 
     public static ViewDataBinding inflateBinding(ViewGroup viewGroup, int layoutId) {
@@ -53,6 +95,7 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so a recycled holder is only reused for the same
         // position.
+        // replaceItems follows the same rule and never moves a row to another position.
         return position;
     }
 
@@ -71,6 +114,12 @@
         public abstract void prepareItem(D item);
 
         public abstract void bindItem(B binding, D item, int position);
+
+        // Refreshes only the parts named by payloads, which is never empty here and can hold
+        // several pending changes. Returning false falls back to bindItem.
+        public boolean bindChanges(B binding, D item, int position, List<Object> payloads) {
+            return false;
+        }
 
         public abstract BindingClickHandler createClickHandler(B binding, D item, int position);
 
@@ -96,6 +145,19 @@
     public final void onBindViewHolder(
             RecyclerView.ViewHolder holder,
             int position) {
+        bindRow(holder, position, Collections.emptyList());
+    }
+
+    // The list is raw because the raw superclass has the erased signature.
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder,
+            int position,
+            List payloads) {
+        bindRow(holder, position, payloads);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, List payloads) {
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
         // Reached only with a non-null list, since getItemCount returns 0 for null.
         D item = items.get(position);
@@ -107,6 +169,9 @@
         // replaces the previous handler with one holding the current position.
         BindingClickHandler clickHandler = bindingHolder.createClickHandler(binding, item, position);
         bindingHolder.bindClickHandler(clickHandler, binding, item);
-        bindingHolder.bindItem(binding, item, position);
+        if (payloads.isEmpty()
+                || !bindingHolder.bindChanges(binding, item, position, payloads)) {
+            bindingHolder.bindItem(binding, item, position);
+        }
     }
 }
